On the screen for adding an IC card, the user can pick a previously chosen person while the real-name setting is still loading. When that setting arrives, it replaces the person's credential, nationality and nation with the form defaults, or clears them if real-name is off. The name and ID number stay, so the form can submit one person's identity mixed with values that are not theirs. A picked person's details should survive whichever finishes first, and also a later reload of the setting. The real-name flags and load status must still update, and defaults must still apply when nobody was picked.

Two independent operations write to the same form fields. `selectHistoryUser` collects a flow of chosen people, and each emission overwrites the five identity fields. `getInitDate` requests the real-name setting through `execute`, and its success branch writes `credential`, `nationality` and `nationBean` as well. Both are asynchronous, and nothing in the present lines decides which of them should win. The last one to finish does.

That is harmless when the setting arrives first, because the person's details then replace the defaults. It goes wrong in the other order. The init block's comment says the form always shows the user picker, so a pick does not have to wait for the setting. On a slow connection the user can probably choose someone before `getRealNameState` has answered.

Suppose the user picks a person whose credential id is "20" and whose nationality id is "USA", and the setting then arrives with `realname_switch` equal to 1. Under the present lines, `credential` becomes the entry with id "10", `nationality` becomes the "CHN" entry, and `nationBean` becomes the first nation whose id is not "99". The name and ID number are not part of that `copy` call, so they still belong to the picked person. The form now describes nobody in particular, and `onSubmit` reads it from the shared state.

With `realname_switch` equal to 0 the same order of events sets all three fields to null, so the person loses those details altogether. If the user makes the same pick after the setting has loaded, the details are kept. I take that second order as the intended behaviour, because picking a person is a deliberate act, while the defaults only pre-fill an empty form. The fix should give the early pick the same outcome as the late one.

The success branch therefore needs to know whether a person has been delivered. I add a private `historyUserChosen` property, which starts as false and becomes true on the first emission from the picker flow. If it is true when the setting succeeds, the reducer updates only `checkRealName`, `realName` and `iInitDataAsync`. Otherwise it runs the same six assignments as today. In the example above, the person keeps credential "20" and nationality "USA" for either value of the switch, and the two flags still follow the setting.

A tempting alternative needs no extra property: keep whatever is already in the state and use the default only where a field is null. I reject it because null is ambiguous. A picked person may have no nationality recorded, and that approach would silently give them "CHN", whereas a pick made after loading leaves the field null. It would also keep old defaults if a second load came back with the switch off, where the present code clears them. Knowing that a person was picked separates these cases, and looking at the values does not.

The position of the assignment matters. I set `historyUserChosen` before calling `setState` for the person. If it were set afterwards, the reducer for the setting could run between the two steps, still see false, and overwrite the details that had just been written. With the property set first, there are two possible interleavings. If the setting's reducer sees true before the person's reducer has run, it leaves the three fields alone and the person's values arrive next. If it sees false, it writes the defaults and the person's values then replace them. Both end with the person's details in the form.

The flow is collected in `viewModelScope`, while the reducer for the setting probably runs on another thread. I mark the property `@Volatile` so that the write is seen there. It only ever changes from false to true, so no lock is needed. The reducer also reads it once and chooses a whole branch, so the three identity fields cannot be decided differently from one another.

The property lives in the ViewModel and not in the submit state. The state type belongs to the base class and is probably shared with other add screens, and no screen has to render this information. Nor do I save it in `SavedStateHandle`. A recreated ViewModel probably starts with an empty form, and a restored true would then suppress defaults that the new form needs.

A second call to `getInitDate` after a pick is covered by the same check. Today it would overwrite the person again; with the check it refreshes the flags and the load status only. If the user opens the picker and returns without choosing, the flow presumably emits nothing, so the property stays false and the defaults still arrive. The same holds if the flow fails before it emits. The branch for loading and failure stays as it is, because it already leaves the form fields untouched.

Some comments have to change with the behaviour. The header says the two functions only write into the shared state, which no longer covers everything they do. The comment above `execute` says that a value of 0 sets the three fields to null, which is now true only when nobody has been picked. The constructor keeps its three parameters, so the generated factory that passes them compiles as before.

A test should control when both flows emit. The main case emits a person first and the setting second, once with `realname_switch` 1 and once with 0, and checks that the three fields still hold the person's values while both flags match the switch. A variant gives the person a null nationality and expects it to remain null. Two more cases guard today's results: the setting first and then a person, and the setting alone, where the defaults appear for 1 and null for 0. A last case calls `getInitDate` again after a pick and expects the person to be unchanged.

@@ -2,9 +2,11 @@
  * Runs the screen for adding an IC card to a device user. It turns on the user picker and the card
  * number field, and fills form defaults from the real-name setting. It can also copy a previously
  * chosen person's details into the form, then submits the form together with the card number.
- * getInitDate and selectHistoryUser only write into the shared submit state, and onSubmit later
- * reads that state back through withState. Every call reads the relationship code from
- * SavedStateHandle and throws if it is missing.
+ * getInitDate and selectHistoryUser write into the shared submit state, and onSubmit later reads
+ * that state back through withState. The two writers can finish in any order, so
+ * historyUserChosen records that a person was picked, and the form defaults then leave that
+ * person's details alone. Every call reads the relationship code from SavedStateHandle and throws
+ * if it is missing.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.viewmodel
 
@@ -33,6 +35,15 @@
 ) : BaseSubmitViewModel() {
 
     /**
+     * True once selectHistoryUser has delivered a person. From then on the defaults loaded by
+     * getInitDate must not replace the credential, nationality and nation in the form. It is
+     * written while collecting the picker flow and read inside a state reducer, which may run on
+     * another thread.
+     */
+    @Volatile
+    private var historyUserChosen = false
+
+    /**
      * Runs once per instance, before any screen call, so the add form always shows the user picker
      * and the card number input.
      */
@@ -48,11 +59,16 @@
     /**
      * Gets the device-manage service by its route and collects its flow of chosen people in
      * viewModelScope, so collection stops when the ViewModel is cleared. Each emission overwrites
-     * the five identity fields, and a failure goes to handleError instead of propagating.
+     * the five identity fields (name, nationality, credential, ID number and nation), and a failure
+     * goes to handleError instead of propagating. Once a person has been delivered, a real-name
+     * setting that arrives later no longer replaces these fields.
      */
     override fun selectHistoryUser() {
         (ARouter.getInstance().build("/device_manage/service/DeviceManageServiceImpl").navigation() as DeviceManageService)
             .selectHistoryUser(savedStateHandle.get("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!, "ic_card").onEach { model ->
+                // Set before setState, so that defaults arriving in between cannot overwrite the
+                // person after the details have been written.
+                historyUserChosen = true
                 setState {
                     this.copy(
                         userName = model.userName,
@@ -67,25 +83,41 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the real-name setting and fills in the default credential, nationality and nation. The
+     * setting can arrive after the user has already picked a person. In that case, and when this is
+     * called again after a pick, only the two real-name flags and the load status are updated.
+     */
     override fun getInitDate(triple: RealNamePreBean) {
         triple.run {
             val credentialBeanTmp = credentialBean.credential_list.find { it.credential_id == "10" }
             val nationalityBeanTmp = nationalityBean.nationality_list.findLast { it.nationality_id == "CHN" }
             // first nation that is not "99"
             val nationBeanTmp = nationList.firstOrNull { it.nation_id != "99" }
-            // Defaults are applied only when realname_switch is 1. For example, a value of 0 sets
-            // credential, nationality and nation to null and sets both real-name flags to false.
+            // Defaults are applied only when realname_switch is 1 and no person has been picked.
+            // For example, a value of 0 sets both real-name flags to false, and it sets credential,
+            // nationality and nation to null unless they belong to a picked person.
             execute(realNameStateRepository.getRealNameState(savedStateHandle.get("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!)) {
                 if (it is Success) {
                     val switch = it().data.realname_switch == 1
-                    copy(
-                        credential = if (switch) credentialBeanTmp else null,
-                        nationality = if (switch) nationalityBeanTmp else null,
-                        nationBean = if (switch) nationBeanTmp else null,
-                        checkRealName = switch,
-                        realName = switch,
-                        iInitDataAsync = it,
-                    )
+                    if (historyUserChosen) {
+                        // The identity fields belong to the picked person, even where they are
+                        // null, so they are not mixed with defaults.
+                        copy(
+                            checkRealName = switch,
+                            realName = switch,
+                            iInitDataAsync = it,
+                        )
+                    } else {
+                        copy(
+                            credential = if (switch) credentialBeanTmp else null,
+                            nationality = if (switch) nationalityBeanTmp else null,
+                            nationBean = if (switch) nationBeanTmp else null,
+                            checkRealName = switch,
+                            realName = switch,
+                            iInitDataAsync = it,
+                        )
+                    }
                 } else {
                     // Loading or failure only updates the load status and leaves the form fields
                     // untouched.
